The win dialog test only covers the first time level 1 is won, starting from an empty save. It never checks what happens when a level that already has its best score is won again. A repeat win is the easiest way for the saved totals to drift: the level's stars could be added to the total a second time, or a stored score or medal could be overwritten. We want a second case that replays a level already saved with 3 stars, its medal and the level 2 unlock. It should confirm that those values hold, that coins are still banked, and that next still works.

The single test seeds the prefs with only totalPower 5 and totalCoinNum 50. It rides level 1 with jumps at 35 m and 49.1 m and waits until the WinDialog is found, its next button has stopped animating, and its coinNum has counted up to MyGlobal.curCoinNum * 100. At that point it checks the first-win bookkeeping on disk: score_0 is "3", totalStarNum is "3", unlock_1 is "true", collect_0 is "1", and totalCoinNum is 50 plus the banked coins. It then taps next and checks that power drops to 4 and that a new GameScreen for sceneLevel 1 appears.

Every one of those on-disk values is written onto an empty save, so the test cannot tell "set to 3" from "added 3". A win screen that adds the level's stars to totalStarNum each time looks the same as a correct one on a first win. The same holds for a win that writes score_0 or collect_0 without comparing against what is already stored. A player replays levels all the time, so this path matters as much as the first win.

I want a second test with its own prefs directory, so the two cases cannot share state on disk. SelectHost.saved already takes key and value pairs after the path. I can seed the same power and coins plus score_0 "3", totalStarNum "3", unlock_1 "true" and collect_0 "1", which is the score, star, unlock and medal state the first test leaves behind. The ride uses the same jumps, so the run should again finish in under 30 s and earn 3 stars. The interesting part is what is on disk afterwards. With the seeded values, an accumulating implementation would write totalStarNum "6". A correct one keeps it at "3", and that is the assertion I add. score_0 must stay "3", unlock_1 "true" and collect_0 "1". Coins are different: each run's coins are real earnings, so totalCoinNum must still be 50 + curCoinNum * 100. If curCoinNum is 4, the first test and the new test both expect "450", because both start from 50.

The wait condition is a three-part expression that also assigns win. Copying it into a second test would mean two places to keep in step if the dialog's animation ever changes. I am moving it into a small instance method, winShown, that does the assignment and returns the same boolean. Both tests then pass () -> winShown() to when. The first test's behaviour does not change: the same condition, in the same order, with the same side effect on win.

I am leaving out some checks on purpose. I do not assert curItemNum on the replay, because whether an already-collected medal item still appears in the level is a design choice I cannot read from here. Pinning it would tie the test to a guess. I also keep the coin check relative to curCoinNum rather than a fixed number, as the first test does, because the coin count depends on the ride.

The new case still ends by tapping next and waiting for a fresh GameScreen at sceneLevel 1. A replayed level should carry on exactly like a first win, and next should still charge one power, taking 5 to 4 and saving "4". This makes sure the repeat-win path does not skip the power bookkeeping or the screen change.

The header comment describes only the first-win ride, so I am extending it to mention the replay case and what it pins down. Otherwise it would read as if the file held just one scenario. Nothing outside this test class uses it, so the helper and the new test method affect nothing else.

@@ -1,7 +1,9 @@
 /*
  * Rides level 1, jumping at 35 m and at 49.1 m, to the finish and checks the win dialog. It checks
  * the time, stars, coins, medal and the unlock of level 2, both in MyGlobal and on disk, then taps
- * next. Next costs one power and loads a fresh GameScreen for level index 1.
+ * next. Next costs one power and loads a fresh GameScreen for level index 1. A second ride wins
+ * level 1 again on a save that already holds its 3 stars, medal and unlock, and checks that none of
+ * them is counted twice or lost while the coins are still banked.
  */
 package com.zenvonia.skatingman.screens.myDialog;
 
@@ -26,12 +28,17 @@
 	WinDialog win;
 	Object game;
 
+	// The win dialog is up, its next button has settled and the coin counter has finished.
+	boolean winShown() {
+		return (win = Ride.find(WinDialog.class)) != null && !win.nextButton.hasActions()
+				&& win.coinNum == MyGlobal.curCoinNum * 100;
+	}
+
 	@Test
 	public void reachingTheFinishShowsTheWinSavesStarsCoinsMedalAndUnlockAndNextPlaysLevel2() {
 		SelectHost.saved("target/prefs-win/", "totalPower", "5", "totalCoinNum", "50");
 		Ride.play("target/prefs-win/", 90, new float[] { 35f, 49.1f },
-				when(() -> (win = Ride.find(WinDialog.class)) != null && !win.nextButton.hasActions()
-						&& win.coinNum == MyGlobal.curCoinNum * 100, () -> {
+				when(() -> winShown(), () -> {
 					float t = MyGlobal.singleGameScreenTime;
 					assertTrue(MyGlobal.isWon && t > 5 && t < 30);
 					// level.csv row 1: 2 stars under 40 s, 3 under 30 s.
@@ -63,4 +70,30 @@
 					assertTrue(!MyGlobal.isWon && MyGlobal.curCoinNum == 0);
 				}));
 	}
+
+	@Test
+	public void winningALevelAgainKeepsItsScoreMedalAndUnlockAndDoesNotCountItsStarsTwice() {
+		SelectHost.saved("target/prefs-win-again/", "totalPower", "5", "totalCoinNum", "50", "score_0", "3",
+				"totalStarNum", "3", "unlock_1", "true", "collect_0", "1");
+		Ride.play("target/prefs-win-again/", 90, new float[] { 35f, 49.1f },
+				when(() -> winShown(), () -> {
+					assertTrue(MyGlobal.isWon);
+					assertEquals(3, MyGlobal.curScore);
+					// The level was already worth 3 stars, so the total stays 3 and does not become 6.
+					assertEquals("3", onDisk("score_0"));
+					assertEquals("3", onDisk("totalStarNum"));
+					assertEquals("true", onDisk("unlock_1"));
+					assertEquals("1", onDisk("collect_0"));
+					// Coins are banked again on a repeat win, on top of the saved 50.
+					assertEquals("" + (50 + MyGlobal.curCoinNum * 100), onDisk("totalCoinNum"));
+					game = MyGlobal.currentScreen;
+					tap(win.nextButton);
+					assertEquals(4, MyGlobal.totalPower);
+					assertEquals("4", onDisk("totalPower"));
+				}),
+				when(() -> MyGlobal.currentScreen instanceof GameScreen && MyGlobal.currentScreen != game
+						&& !MyGlobal.gameScreenIsDisposed, () -> {
+					assertEquals(1, MyGlobal.sceneLevel);
+				}));
+	}
 }
